The in-call panel can act on a different call from the one on screen. If the current call changes after the screen was last refreshed, a tap goes to the new call unseen. A tap should only affect the call being displayed; otherwise the screen should catch up and do nothing else.

updateUI puts the current call's ID in callView, so what the user sees is the current call as it was at the last refresh. onPanelItemClick does not use that. It asks CmmSIPCallManager for getCurrentCallId at the moment of the tap and hands the result to whichever action was chosen. If the current call changes between the refresh and the tap, the label and the action refer to different calls. Merging the wrong call is bad enough, and ending the wrong one, which probably takes the same callId, cannot be undone.

Take a screen that was refreshed while call "A" was current, after which "A" ends remotely and "B" becomes current. Under the present lines a tap on merge reads "B" and runs showMergeSelectDialog("B") while the label still says "A". With the change, shownCallId is "A" and callId is "B", so the tap is logged and dropped, updateUI runs, and the label moves to "B". A second tap then finds "B" on both sides and opens the merge dialog for the call the user can now see. If "A" is still current, both values are "A" and the tap goes through to the switch as it does today.

I considered sending the action to the remembered ID instead. That call may already be gone or on hold, and the panel's actions are probably written with the current call in mind, so dropping the tap and refreshing is the safer choice. I take the remembered value from getCurrentCallId, not from the item's getCallID, so that both sides of the comparison come from the same source and a difference always means the current call really changed. Objects.equals covers having no call: null against null still reaches the switch as now, while a call that has vanished since the refresh counts as a change.

AvayaInCallActivity overrides onPanelItemClick and calls super, so anything it handles on its own outside that call is not covered by this check; whether it needs the same care still has to be checked. The signature stays the same, so the override compiles as before. A test should pin down three cases: an unchanged call still opens the merge dialog with its ID, a changed call opens nothing on the first tap but updates the label, and the next tap acts on the new call.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import us.zoom.proguard.ActionListDialog;
 import us.zoom.proguard.ActionListDialogParams;
@@ -35,6 +37,9 @@
     private Button mergeButton;
     @Nullable
     private Button participantsButton;
+    /** The current call as of the last updateUI, which is the one the user sees. */
+    @Nullable
+    private String shownCallId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 
     /** Shows the current call; merge is offered while canMergeCall allows it, the list while there is a call. */
     protected void updateUI() {
+        shownCallId = CmmSIPCallManager.getInstance().getCurrentCallId();
         SIPCallItem current = CmmSIPCallManager.getInstance().getCurrentCallItem();
         if (callView != null) {
             callView.setText(current == null ? getString(R.string.zm_psi_no_call) : current.getCallID());
@@ -94,8 +100,17 @@
         Logger2.info(TAG, "onAction: unhandled action %d for %s", actionType, callId);
     }
 
+    /**
+     * Runs the panel item [type] on the call on screen. If another call has become current since
+     * the last refresh, the tap was not meant for it: the screen is only brought up to date.
+     */
     public void onPanelItemClick(int type) {
         String callId = CmmSIPCallManager.getInstance().getCurrentCallId();
+        if (!Objects.equals(callId, shownCallId)) {
+            Logger2.info(TAG, "onPanelItemClick: current call changed from %s, ignoring panel item %d", shownCallId, type);
+            updateUI();
+            return;
+        }
         switch (type) {
             case PANEL_MERGE:
                 showMergeSelectDialog(callId);
